The cart code in the ordering screen repeats itself. The confirm dialog for emptying the cart is built in two places, the per-category counting is written out twice while the cart is recalculated, and the badge, category counts and total price are refreshed by two separate copies of the same steps. A later change to one copy can easily miss the other and leave the figures or the dialog inconsistent. Each of these should exist once. Nothing visible should change: same dialog, same numbers, same order of updates, and the public clearCar method must keep working as it does.

Three pieces of cart behaviour are each spelled out twice. The clearCar button listener opens the dialog through ViewUtils.showClearCar and calls clearCar() on confirmation, while the public clearCar(View) opens what its own comment calls the same dialog. dealCar counts items per category once for items already in the cart and again for an item it has just appended. And both dealCar and the private clearCar() finish by pushing a badge number, a map of category counts and an amount to the views.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The guard on typeAdapter shows it well: it has to stand in both refresh blocks, since typeAdapter is null until the category request succeeds, yet only one of them says why. Someone adding another figure to the cart bar would have to find both blocks, and would notice a miss only after emptying the cart.

For the dialog, clearCar(View) already has the shape a click listener needs: it takes a View and returns nothing. So the button can simply use this::clearCar. The name is overloaded, but the listener passes one View, so only the one-argument method fits and the private no-argument one cannot be picked by mistake. I keep the public method rather than folding it into the listener, because something else may call it. Its comment describes a separate listener with the same dialog, which stops being true, so it has to say that the method is that listener.

For the counting, I want a small addCount that takes the map and an item and holds the containsKey branch. HashMap.merge would be shorter still, but on Android it depends on the API level or on desugaring, and I don't know from this code what the minimum level is. A refactor should not bring in that question, so I keep the same containsKey, get and put calls, just in one place.

There is a more ambitious alternative: bring the cart list up to date first, then compute every figure in a single pass over it. That would remove the separate handling of the appended item altogether. I decide against it because of items that have dropped to zero. The loop counts an item before carAdapter.remove runs, so a category whose only item has a select count of 0 is still in the map, with the value 0. A pass over the updated list would leave that category out. Whether updateBadge treats a missing key like a zero still has to be checked, and I would rather not let this cleanup depend on the answer.

For the refresh, showTotals takes the total, the counts and the amount, and calls showBadge, then updateBadge behind the null check, then updateAmount. That is the order both blocks use now. dealCar passes its computed values, and clearCar() passes 0, an empty HashMap and new BigDecimal(0), exactly what it hands over today. The explanation of the null check moves along with the check, so it now covers both callers.

A worked example for an addition: the cart holds one item of type X with count 2 and price 3, and a new item of type X with count 1 and price 5 arrives. Under the present lines the loop finds no key and puts X as 2, then the append branch finds the key and puts 2 + 1, so the views get a total of 3, X as 3 and an amount of 11. Under the new lines addCount takes its else branch on the first call and its first branch on the second, and showTotals receives the same 3, X as 3 and 11.

The emptying case is simpler. Today clearCar() shows badge 0, gives typeAdapter an empty map if it exists, and sets the amount to zero; through showTotals the same calls happen with the same arguments. If the category list has not arrived yet, the badge and amount are still updated and only the category step is skipped, in both versions. The one difference is that the empty map is now created even when typeAdapter is null, which has no effect.

I leave the price multiplication where it is. It is a single expression in each place, and pulling it into addCount would make that method both fill a map and return money, which reads worse than the small repetition. The statements that raise total stay beside it for the same reason.

A test should pin down the map and figures for an appended item in an existing category, for one in a new category, and for an item reduced to zero, where the category must still reach updateBadge with 0. It should also empty the cart with typeAdapter both null and present, and check that tapping the button and calling clearCar(View) directly each open the dialog without emptying anything before confirmation.

@@ -73,17 +73,7 @@
         // The cart is set up before any data is requested so that behavior and carAdapter exist
         // when dealCar runs.
         initShopCar();
-        mBinding.clearCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.showClearCar(getActivity(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clearCar();
-                    }
-                });
-            }
-        });
+        mBinding.clearCar.setOnClickListener(this::clearCar);
         presenter=new FivePresenter(getActivity(),this);
         // The two requests answer through separate callbacks; initContainer and setAddClick run
         // from those callbacks rather than here.
@@ -225,36 +215,45 @@
                 updated = true;
             }
             total += oldFood.getSelectCount();
-            if (counts .containsKey(oldFood.getType())) {
-                counts.put(oldFood.getType(), counts.get(oldFood.getType()) + oldFood.getSelectCount());
-            } else {
-                counts.put(oldFood.getType(), oldFood.getSelectCount());
-            }
+            addCount(counts, oldFood);
             b = b.add(oldFood.getGoodrPrice().multiply(BigDecimal.valueOf(oldFood.getSelectCount())));
             }
         if (deleteIndex >= 0) {
             carAdapter.remove(deleteIndex);
         } else if (!updated && data.getSelectCount() > 0) {
             carAdapter.addData(data);
-            if (counts.containsKey(data.getType())) {
-                counts.put(data.getType(), counts.get(data.getType()) + data.getSelectCount());
-            } else {
-                counts.put(data.getType(), data.getSelectCount());
-
-            }
+            addCount(counts, data);
             b = b.add(data.getGoodrPrice().multiply(BigDecimal.valueOf(data.getSelectCount())));
             total += data.getSelectCount();
         }
+        showTotals(total, counts, b);
+    }
+
+    /**
+     * Adds the item's selected count to the running count of its category.
+     */
+    private void addCount(HashMap<String, Long> counts, FoodBean.GoodsListBean item) {
+        if (counts.containsKey(item.getType())) {
+            counts.put(item.getType(), counts.get(item.getType()) + item.getSelectCount());
+        } else {
+            counts.put(item.getType(), item.getSelectCount());
+        }
+    }
+
+    /**
+     * Shows the cart badge, the per-category counts and the total price.
+     */
+    private void showTotals(int total, HashMap<String, Long> counts, BigDecimal amount) {
         mBinding.carMainfl.showBadge(total);
         // typeAdapter stays null until the category request succeeds.
         if (typeAdapter != null) {
             typeAdapter.updateBadge(counts);
         }
-        mBinding.carMainfl.updateAmount(b);
-    }
-
-    /**
-     * Shows the same confirm dialog as the clearCar button listener set in init.
+        mBinding.carMainfl.updateAmount(amount);
+    }
+
+    /**
+     * Asks for confirmation before emptying the cart; init sets it as the clearCar button listener.
      */
     public void clearCar(View view) {
         ViewUtils.showClearCar(getActivity(),new DialogInterface.OnClickListener() {
@@ -275,11 +274,7 @@
         }
         carAdapter.setNewData(new ArrayList<>());
         foodAdapter.notifyDataSetChanged();
-        mBinding.carMainfl.showBadge(0);
-        if (typeAdapter != null) {
-            typeAdapter.updateBadge(new HashMap<>());
-        }
-        mBinding.carMainfl.updateAmount(new BigDecimal(0));
+        showTotals(0, new HashMap<>(), new BigDecimal(0));
     }
 
     /**
